Cancelling work by name or by id handles exactly one name or id per action. To cancel several pieces of related work, a caller has to run one action for each. Every action opens its own database transaction and reruns scheduling, so a failure halfway leaves some of the work cancelled and the rest still queued.

Kinds 5 and 6 should also accept a collection of names or ids in the field that holds the single value today. The whole collection should be cancelled together, with scheduling run once afterwards. An empty collection should do nothing. Passing a single name or id must keep working as it does now.

Kind 5 casts `target` to a `String` and kind 6 casts `payload` to a `UUID`. Each then hands one `EpgSyncRepository` to `runInTransaction` and calls `Schedulers.schedule` once that call returns. The unit of work is therefore a single name or a single id. Three names need three actions, which means three transactions and three scheduling passes, and the first two passes run while the caller is still partway through cancelling.

The cost of the extra passes matters less than the missing atomicity. If the second of three actions throws, the first is already committed and the third may never run. A caller cannot repair that from outside, because the transaction is opened inside the branch. Grouping the cancellations has to happen here.

I could add separate kinds for the batch forms, but any kind outside 0 to 12 already means navigation, so a new number would take a value away from that branch. Widening the two existing fields is safer. Neither a `String` nor a `UUID` is a `Collection`, so the two forms cannot be confused, and today a collection in either field only makes the cast throw. I let a small helper turn a lone value into a batch of one, so each branch has a single path for both forms.

Both branches already end in the same two steps, a transaction followed by scheduling, so a second helper can own that sequence. It opens one outer transaction and passes each `EpgSyncRepository` to `runInTransaction` inside it, exactly as the branches do now. Nested calls on the same thread join the outer transaction, so nothing commits until every entry has succeeded. I prefer this to calling the repository object directly, because it relies only on the way that object is used already. Scheduling stays after the outer call, so schedulers still read committed state.

With `target` set to `"sync"`, kind 5 today runs one cancellation and one scheduling pass. Afterwards it does the same, with the cancellation nested one level deeper. With `target` set to `listOf("sync", "logos")`, the present cast to `String` throws a `ClassCastException` before anything is cancelled. The new code cancels both names in one transaction and schedules once. Kind 6 behaves the same way with a list of two ids in `payload`.

Mismatched values should still fail at invoke time. Each element is cast while the list of names or ids is being built, before the transaction opens, so `listOf("sync", 3)` throws without cancelling `"sync"`. A null field becomes a batch holding one null, and the cast to the non-null type still rejects it. In kind 5 the `target` is still cast before the `payload`, so when both are wrong the same one fails first.

An empty collection needs an explicit rule. Without one it would open an empty transaction and rerun scheduling although nothing has changed, so the shared helper returns early. A single value can never reach that early return, because it always produces one entry. The collection is read when the action is invoked, not when it is constructed, so a caller that passes a mutable list and changes it in between gets the later contents. That matches how the fields are treated already. The all-or-nothing promise covers the database only. The cancel runnables probably also stop work that is already running, and a rollback would not restart it, so the class comment should limit its claim to the database.

Tests should pin down that a single name and a single id still cancel and schedule once, and that two entries are both cancelled with one scheduling pass. They should also check that a failure on the second entry leaves the first uncancelled in the database and skips scheduling. An empty collection should touch neither the database nor the schedulers, and a collection with one wrongly typed element should throw before any cancellation.

@@ -50,6 +50,11 @@
 /**
  * Any kind outside 0 to 12 falls to the navigation branch, which is also the only one that accepts
  * a null target.
+ *
+ * The two cancelling kinds take either one value or a Collection of values: work names in target
+ * for kind 5, work ids in payload for kind 6. A collection is cancelled in one transaction, so the
+ * database records either all of the cancellations or none, and scheduling runs once afterwards.
+ * An empty collection does nothing.
  */
 class J_2(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -94,22 +99,22 @@
             }
             4 -> return (this.target as PatternInfo).match(this.payload as String)
             5 -> {
-                val name = this.target as String
+                val names = asBatch(this.target).map { it as String }
                 val workManager = this.payload as WorkManagerImpl
                 val database = workManager.workDatabase
-                // The cancellation runs inside a transaction, and scheduling follows only after it
-                // returns, so schedulers read the committed state.
-                database.runInTransaction(EpgSyncRepository(11, CancelTaskRunnable(database, name, workManager, 18)))
-                Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                cancelAndReschedule(workManager, names.map { name ->
+                    EpgSyncRepository(11, CancelTaskRunnable(database, name, workManager, 18))
+                })
                 return Unit
             }
             6 -> {
                 val workManagerImpl2 = this.target as WorkManagerImpl
-                val database2 = workManagerImpl2.workDatabase
-                // Same order as the branch above, but cancels by the work id in payload instead of
+                // Same order as the branch above, but cancels by the work ids in payload instead of
                 // by name.
-                database2.runInTransaction(EpgSyncRepository(11, CancelWorkRunnable(workManagerImpl2, 11, this.payload as UUID)))
-                Schedulers.schedule(workManagerImpl2.configuration, workManagerImpl2.workDatabase, workManagerImpl2.schedulers)
+                val workIds = asBatch(this.payload).map { it as UUID }
+                cancelAndReschedule(workManagerImpl2, workIds.map { workId ->
+                    EpgSyncRepository(11, CancelWorkRunnable(workManagerImpl2, 11, workId))
+                })
                 return Unit
             }
             // Returns a one-element list pairing the fetcher factory with the class in payload.
@@ -216,4 +221,23 @@
             }
         }
     }
+
+    // A lone value becomes a batch of one. Null is kept as an element, so the caller's cast still
+    // rejects it.
+    private fun asBatch(value: Any?): Collection<*> = (value as? Collection<*>) ?: listOf(value)
+
+    private fun cancelAndReschedule(workManager: WorkManagerImpl, cancellations: List<EpgSyncRepository>) {
+        if (cancellations.isEmpty()) return
+        val database = workManager.workDatabase
+        // The inner transactions join the outer one, so a failure in any cancellation rolls back
+        // the ones before it.
+        database.runInTransaction(Runnable {
+            for (cancellation in cancellations) {
+                database.runInTransaction(cancellation)
+            }
+        })
+        // Scheduling follows only after the outer transaction returns, so schedulers read the
+        // committed state.
+        Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+    }
 }
